Scan callbacks that arrive after the last pending scan has reported still change the collected state. A late or repeated result can replace the result code and push the pending count below zero. A late harmful app or error still alters the count or the message. The values a scan completed with can therefore shift after the completion is finished, and a negative pending count would upset any further round. Once pending reaches zero, late events should leave all four values alone, also when callbacks race on several threads. Events that arrive while scans are pending must behave as today.

The class collects four shared values: a result code, a harmful app count, a pending count and an error message. The pending count says when the collection is over, because the result that takes it to exactly zero is the one that finishes the completion. Nothing else uses that count as a limit. Every callback writes its value, except for a zero result code, whether or not the completion has already been finished.

The clearest case is applyResult. A non-zero value goes straight into resultCode, and only afterwards does pending.decrementAndGet() run. The comment there even says that later calls drive pending negative and do not finish again. So a second finish is already avoided, but the damage to the data is not: the code is replaced before anything looks at pending, and the count keeps sinking.

Take pending at 1 and resultCode at 0. A call to onResult(0) skips the store, takes pending to 0 and finishes the completion. If onResult(7) then arrives, the present lines set resultCode to 7 and pending to -1. Whoever reads the code after that sees 7 for a scan that completed with 0. With the new lines the second call finds pending at 0, returns at once, and leaves resultCode at 0 and pending at 0.

The negative count has a cost of its own. The atomics are handed in from ObjectLookup, so another holder may well raise pending for a further round; I infer that and have not confirmed it. If pending stands at -1 and the holder adds 1, it becomes 0, and the one real result then takes it to -1. It never lands on zero through a decrement, so the completion is never finished. Stopping at zero means the same addition gives 1 and the next result finishes normally.

The other two callbacks have the same gap. countHarmfulApp increments harmfulAppCount without looking at pending, and the error branch in dispatch sets errorMessage the same way. With a count of 2 at completion, a stray onHarmfulApp makes it 3 today and leaves it at 2 afterwards. Treating only the result code would still let the message and the count drift away from it, so all three callbacks need the same rule.

A plain check of pending before each write is not enough. Suppose pending is 1 and two threads call onResult together. Both read 1, the first stores its code and takes pending to 0, and the second, already past the check, stores its own code afterwards. The same window exists between an onError that has passed the check and the last result. The check, the write and the decrement have to form one step.

I use a lock for that. The values live in separate atomics, and no single compare-and-set can cover resultCode and pending together. Decrementing first and storing the code only if the decrement was valid does not work either: another thread could take the count to zero and finish before the first one has stored its code, which would lose a legitimate result.

The lock is the pending object itself, not this. The atomics come from a lookup and may be shared, so two ScanCallbackState instances could hold the same counter. A lock on the instance would then protect nothing between them, while a lock on the shared counter covers every instance that uses it. I note this beside the field, because locking on an atomic looks odd without the reason.

Finishing the completion stays outside the lock. applyResult works out under the lock whether its own decrement gave zero, keeps that in a local boolean, and acts on it after release. What the completion does is not known here, and it could take its time or call back in. Because pending is already zero when the lock is released, events through this class in the gap before the finish are ignored, so the values are settled by then.

For events that arrive while scans are pending, the rules stay as they are. A zero result still skips the store, so an earlier non-zero code is kept, and a later non-zero code still replaces an earlier one. Each accepted error still overwrites the previous message. The harmful app count still grows by one per call. With pending at 2, onResult(5) followed by onResult(0) gives a code of 5 and a pending count of 0 under both the present and the new lines, with one finish at the second call.

The test is for pending at or below zero, not equal to zero, so a counter that is somehow already negative also counts as having nothing outstanding. That also covers a counter that has never been raised: an event arriving then is ignored, whereas today it is recorded. This is a visible difference. It relies on the owner setting pending before it starts any scan, which is probably so but still has to be checked, since otherwise the first events would be lost.

Order within one scan matters too. An error that is delivered after the last result is now dropped, where today it is stored after the completion. I think dropping it is right, since the completion has already been finished by then, but it is worth confirming that scanners send their error before their result. Another holder that changes pending directly does not take this lock either. The decrement is still atomic in that case, so it is no worse off than today, though the guarantee then covers only events that pass through this class.

The arithmetic on dispatchCounter and dispatchStep stays exactly as it is around the new checks, since it has no part in this problem. A late result returns before the store block, so it skips only the updates from there on. Several comments do need attention: the class summary, the notes in onHarmfulApp and onError, the note about overwriting the message, and the one that describes pending going negative would all be incomplete or wrong otherwise.

A test should start with pending at 1, send a result, then send one more result, one harmful app and one error, and assert that all four values are unchanged and that the completion is finished once. A second should raise pending again and check that the next result finishes normally. A third should run two results against a pending count of 1 from two threads many times, asserting that pending ends at 0 and that the code seen when the completion is finished is still the code afterwards. Finally, the case with pending at 2 should pin down that ordinary collection is unaffected.

@@ -2,7 +2,8 @@
  * Gathers scan callback events into atomic state fetched from ObjectLookup. All three callbacks
  * route through dispatch, whose selector equals id + key. Selector 1 applies a result code, 2
  * stores an error message, and any other value counts a harmful app. When applying a result drops
- * pending to zero, the completion is finished.
+ * pending to zero, the completion is finished. Events that arrive while pending is zero or less are
+ * ignored, so a finished scan keeps the values it completed with.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,6 +19,10 @@
      */
     private final AtomicInteger resultCode;
     private final AtomicInteger harmfulAppCount;
+    /**
+     * Also serves as the lock for every update made here. The atomics may be shared between
+     * instances, so a lock on this instance would not keep two of them apart.
+     */
     private final AtomicInteger pending;
     private final AtomicReference<String> errorMessage;
     private final ThreatScan.ScanCompletion completion;
@@ -47,13 +52,14 @@
 
    @Override
    public final void onHarmfulApp() {
-       // id + key is 0 here, which takes the default branch and counts one harmful app.
+       // id + key is 0 here, which takes the default branch and counts one harmful app if a scan is
+       // still pending.
        dispatch(new Object[]{this}, -1831666178, 1831666178, System.identityHashCode(this));
    }
 
    @Override
    public final void onError(String errorMessage) {
-       // id + key is 2 here, which stores the message.
+       // id + key is 2 here, which stores the message if a scan is still pending.
        dispatch(new Object[]{this, errorMessage}, -259026292, 259026294, System.identityHashCode(this));
    }
 
@@ -76,8 +82,7 @@
                int step = (counter ^ 0x56) + ((counter & 0x56) << 1) - 1;
                dispatchStep = step % 128;
                int parity = step % 2;
-               // Each call overwrites the stored message, so only the latest error is kept.
-               scanCallbackState.errorMessage.set(message);
+               scanCallbackState.storeError(message);
                int next = dispatchCounter + 91;
                dispatchStep = next % 128;
                int nextParity = next % 2;
@@ -87,16 +92,43 @@
        }
    }
 
+   /**
+    * True when no result is outstanding, either because the completion has been finished or because
+    * no scan was started. Call it only while holding the lock on pending.
+    */
+   private boolean noScanPending() {
+       return pending.get() <= 0;
+   }
+
+   private void storeError(String message) {
+       synchronized (pending) {
+           if (noScanPending()) {
+               return;
+           }
+           // Each accepted call overwrites the stored message, so only the latest error is kept.
+           errorMessage.set(message);
+       }
+   }
+
+   private void addHarmfulApp() {
+       synchronized (pending) {
+           if (noScanPending()) {
+               return;
+           }
+           // The count grows by one per accepted onHarmfulApp call.
+           harmfulAppCount.incrementAndGet();
+       }
+   }
+
    private static Object countHarmfulApp(Object[] args) {
        ScanCallbackState scanCallbackState = (ScanCallbackState) args[0];
        int step = dispatchCounter + 73;
        dispatchStep = step % 128;
        if (step % 2 == 0) {
-           // The count grows by one per onHarmfulApp call.
-           scanCallbackState.harmfulAppCount.incrementAndGet();
+           scanCallbackState.addHarmfulApp();
            throw null;
        }
-       scanCallbackState.harmfulAppCount.incrementAndGet();
+       scanCallbackState.addHarmfulApp();
        int current = dispatchStep;
        int flipped = current ^ 0x41;
        int next = ((current & 0x41 | flipped) << 1) - ~-flipped - 1;
@@ -114,24 +146,34 @@
        int negated = -((current | 0x27) & ~common);
        int step = (doubled & negated) + (negated | doubled);
        dispatchCounter = step % 128;
-       apply: {
-           if (step % 2 != 0) {
-               int trap = 52 / 0;
-               // A zero value skips the store, so an earlier non-zero code is kept.
-               if (value == 0) {
+       boolean finished;
+       // The check, the store and the decrement form one step, so no other callback can change the
+       // collected values once pending has reached zero.
+       synchronized (scanCallbackState.pending) {
+           if (scanCallbackState.noScanPending()) {
+               // A late result neither replaces the code nor drives pending negative.
+               return null;
+           }
+           apply: {
+               if (step % 2 != 0) {
+                   int trap = 52 / 0;
+                   // A zero value skips the store, so an earlier non-zero code is kept.
+                   if (value == 0) {
+                       break apply;
+                   }
+               } else if (value == 0) {
                    break apply;
                }
-           } else if (value == 0) {
-               break apply;
+               scanCallbackState.resultCode.set(value);
+               int next = dispatchCounter + 121;
+               dispatchStep = next % 128;
+               int parity = next % 2;
            }
-           scanCallbackState.resultCode.set(value);
-           int next = dispatchCounter + 121;
-           dispatchStep = next % 128;
-           int parity = next % 2;
+           finished = scanCallbackState.pending.decrementAndGet() == 0;
        }
-       // Only the call that takes pending to exactly zero finishes the completion. Later calls
-       // drive pending negative and do not finish it again.
-       if (scanCallbackState.pending.decrementAndGet() == 0) {
+       // Only the call that takes pending to exactly zero finishes the completion. It does so after
+       // releasing the lock, so the completion never runs while other callbacks wait on it.
+       if (finished) {
            int counter = dispatchCounter;
            int next = (counter & ~0xf | ~counter & 0xf) - ~-(-((counter & 0xf) << 1)) - 1;
            dispatchStep = next % 128;
